When a page in the web dialog offers a file, such as a PDF or an attachment, tapping the link does nothing. The user gets neither the file nor an explanation. Files served over HTTP or HTTPS should be saved to the device with a sensible name and type, using the page's signed-in session, and the system should show progress and completion. Saving must continue after the dialog closes and must not require a new storage permission, even if older Android versions then need a different folder. Links that cannot be saved this way should be logged and otherwise ignored.

The block that sets up the WebView enables DOM storage and then moves straight on to the night mode check. It registers no DownloadListener. Android calls that listener when the rendering engine receives content it cannot display, and when none is set the WebView simply drops the response. A PDF link or a response marked as an attachment therefore ends in silence: the page stays as it is, and nothing tells the user that the tap was received.

A document link is an ordinary thing for a hosted page to contain, and the page author cannot work around this from the web side. The same link works in a desktop or mobile browser, so the gap belongs to the dialog. The smallest complete answer is to register a listener next to the other WebView setup and pass what it reports to a private function of the fragment, startDownload.

I want the system DownloadManager to do the actual transfer. The header comment describes one case where requests are re-sent by hand over HttpURLConnection, so fetching the file the same way is an obvious alternative. That would leave the fragment owning a thread, a file, progress reporting and cancellation, all tied to a dialog that the user may close at any moment. DownloadManager runs outside the fragment, shows its own notification and keeps going after the dialog is gone.

Another option is to fire a view intent and let a browser fetch the URL. That takes less code, but the browser has its own cookie store, so a file behind a login would probably come back as a sign-in page. DownloadManager does not share the WebView's cookies either, but it accepts request headers. I can read the cookies for the URL from CookieManager and pass them as a Cookie header, together with the user agent that the listener reports. The server then sees a request close to the one the page made.

The file name comes from URLUtil.guessFileName, which looks at the content disposition, the URL and the MIME type. The MIME type needs care, because many servers label every attachment application/octet-stream. That value says nothing about the file, and on some Android versions guessFileName lets it replace a good extension with .bin. I therefore treat a blank or generic type as if no type were declared. The generic value becomes a private constant in the companion object, beside TAG.

Take a link whose path is /reports/42, answered with the disposition attachment; filename="summary.pdf" and the type application/octet-stream. Today there is no listener to receive any of this, so no file is created. With the new code, declaredType is null and guessFileName returns summary.pdf. The extension pdf is then looked up in MimeTypeMap, so the request carries application/pdf and the finished notification can open a PDF viewer.

When the server declares a useful type, that type wins. For the same path with the type application/pdf and no disposition, declaredType is application/pdf and the extension lookup is not used. The guessed name takes its base from the last path segment, 42, and its extension from the type, which gives 42.pdf. If neither the type nor the extension leads anywhere, the MIME type stays null and I do not set one on the request, so DownloadManager can go by what the server sends.

Not every download has an address that another process can fetch. A page can build a file in script and offer it as a blob URL, or embed it as a data URL, and DownloadManager accepts only HTTP and HTTPS. I check URLUtil.isNetworkUrl first, log the scheme for anything else and return. I log only the scheme because a data URL contains the whole file and would flood the log. Supporting blob URLs would need a script bridge into the page, which is a larger piece of work than this one.

The destination depends on the Android version. From Android 10 an app can ask DownloadManager to write to the public Downloads folder without holding a storage permission. Before that, the same call needs the write permission, and asking for it from this dialog would bring in a permission flow that the feature does not otherwise need. On those versions the file goes to the app's own external Downloads directory instead. It is harder to find in a file manager there, but the completion notification still opens it.

Several of these calls can throw. The external directory may be unavailable, the download provider may be disabled on the device, and requireContext throws if the fragment is already detached when the listener fires. None of these should crash a dialog that is only showing a page, so building the request and enqueueing it both sit inside one try block. The catch logs the exception through AppLogger.logError, and the page stays usable.

The listener reports a URL but not the request's method or body, and DownloadManager always repeats the request as a GET. A file produced in answer to a form POST will not come through correctly, and the API offers no way to recover the original body. I accept that limit, because plain links and GET attachments are the usual case and they do nothing at all at present.

AuthWebviewDialogFragment extends this class. It overrides clearWebCache, where it calls super and then loads a script, and nothing in that path changes. It does inherit the listener, so a file offered during sign-in would now be saved too. I think that is right, since ignoring the link silently is no better there. I keep the new functions private, because no subclass has a need to replace them yet. The header comment gains a sentence about downloads so that the description of the dialog remains complete.

For tests, the request construction matters most. With a shadowed or faked DownloadManager, I would invoke the listener with the summary.pdf example and check the title, the MIME type application/pdf and the Cookie and User-Agent headers. A second case should use a declared type of application/pdf, and a third should use a blob URL and confirm that nothing is enqueued. Running the first case at API levels 28 and 29 pins down the two destinations.

One situation still has to be checked on a device, namely when the first URL given to the dialog is itself a document. The file should be saved, but the dialog then has no page to show behind it, and the loading state may depend on a page finishing. That situation already exists today, with the difference that the user does not even get the file. I would leave the dialog open in that case, because closing it automatically would also tell the host that the user is done.

@@ -5,22 +5,29 @@
  * the Config and posts the title text to the view model, which the data-bound layout reads.
  * Requests whose path ends in "/timezones" are re-sent by hand over HttpURLConnection with the
  * device time zone added as a header, and the live response stream is handed back to the WebView.
+ * Files the page offers but the WebView cannot display are passed to the system DownloadManager
+ * together with the page's cookies, so a download carries on after the dialog is closed.
  * Closing or destroying the dialog calls onAction on the parent fragment, or else on the activity,
  * when that host implements ActionCallback.
  */
 package com.velmeria.myveeva.shared.ui.general
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -59,6 +66,11 @@
 
     companion object {
         const val TAG = "WebviewDialog"
+
+        /**
+         * Servers often send this type for any attachment, so it is treated as no type at all.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
         /**
          * onCreate reads this Config back from the arguments under the key "FragmentConfig".
@@ -176,6 +188,12 @@
             }
 
             settings.domStorageEnabled = true
+
+            // Without a listener, WebView silently drops any response it cannot display, such as a
+            // PDF or an attachment.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
 
             // Masking uiMode isolates the night bits. Any value other than UI_MODE_NIGHT_YES
             // leaves the page undarkened.
@@ -282,6 +300,76 @@
     }
 
     /**
+     * Hands a file the page offers to the system DownloadManager, which requests it again on its
+     * own. Blob and data URLs cannot be fetched from outside the page, so they are logged and
+     * skipped.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Only the scheme is logged, because a data URL holds the whole file.
+            AppLogger.logError("startDownload: unsupported scheme ${Uri.parse(url).scheme}")
+            return
+        }
+
+        // Given the generic type, guessFileName can replace a good extension with ".bin".
+        val declaredType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+        val resolvedType = declaredType ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+
+        try {
+            val downloadManager = requireContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(
+                createDownloadRequest(url, userAgent, fileName, resolvedType)
+            )
+        } catch (e: Exception) {
+            AppLogger.logError("startDownload: $e")
+        }
+    }
+
+    private fun createDownloadRequest(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        mimeType: String?
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        mimeType?.let { request.setMimeType(it) }
+
+        // DownloadManager does not share the WebView's session, so files behind a login need the
+        // page's cookies passed along.
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+
+        // Before Android 10, writing to the public folder needs a storage permission, so the
+        // app's own external directory is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(
+                requireContext(),
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+
+        return request
+    }
+
+    /**
      * Open so subclasses can change the clearing; passing true also removes disk-cached files.
      */
     protected open fun clearWebCache() {
